The recharge tab always lays out grid-style products in two columns. Hosts that want a denser or wider grid, such as on tablets, have no way to ask for it. The fragment should accept an optional "spanCount" argument for the grid column count and keep two columns when it is absent or unusable.

When the rechargeResult observer sees showStyle 1, it builds a GridLayoutManager with a hard-coded span of 2. Several choices this fragment makes (tab, source, finished flag) come from its arguments bundle, while the grid-or-list choice comes from the loaded showStyle, so the fixed column count is the odd one out. The only way to change it today is to edit the code.

I'll read an optional "spanCount" int from getArguments() in a small private helper and pass its result to the GridLayoutManager. I'm not adding another field filled in initData, because the value only matters when the grid is built inside the observer. Reading it at that point also avoids depending on initData having run. The list branch is unchanged: LinearLayoutManager has no column count. The view-type tagging stays as it is, because it only separates grid style from list style and never looks at the column count.

Edge cases. With no arguments, or a bundle without the key, bundle.getInt("spanCount", DEFAULT_SPAN_COUNT) gives 2, the same as now. The existing tab pager creates the fragment with new RechargeFragment() and probably never sets this key, so those tabs keep two columns. A value of 0 or less would probably make GridLayoutManager throw, so anything below 1 also falls back to 2. The comment above the layout choice says "two-column grid", which is no longer always true, so I'll reword it.

Examples. Arguments with position 0 and no spanCount give a two-column grid today and still give two columns. Arguments with spanCount 3 and showStyle 1 give two columns today and three columns afterwards. spanCount 0 falls back to two columns. A test should pin down these three cases. It should also check that showStyle other than 1 still uses a LinearLayoutManager whatever spanCount is set to.

@@ -137,6 +137,21 @@
         return viewModelProvider.get(RechargeListVM.class);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count for the grid style, taken from the optional "spanCount" argument. Missing
+     * arguments or values below 1 give the usual two columns.
+     */
+    private int getGridSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initParams() {
         ((RechargeListVM) viewModel).rechargeResult.observe(this, data -> {
@@ -146,9 +161,10 @@
             if (data != null) {
                 LiveEventBus.get("LDB_RECHARGE_IS_SHOW_VIP").post(data.memberEntrance);
 
-                // showStyle 1 gives a two-column grid; any other value gives a vertical list.
+                // showStyle 1 gives a grid with getGridSpanCount() columns (two by default); any
+                // other value gives a vertical list.
                 if (data.showStyle == 1) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
                     ((FragmentRechargeBinding) binding).recyclerView.setLayoutManager(layoutManager);
                 } else {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
